The clock check takes its baseline and compares against it within the same call, so it can hardly ever notice the clock being set back. Let callers check the current time against a moment they recorded earlier, while the existing no-argument check keeps behaving as it does.

checkClockSkew() reads System.currentTimeMillis() into baseline and on the very next line reads the clock again to see whether it is smaller. The backwards branch can only run if the clock is changed in the instant between those two readings. A clock that was set back a minute ago goes unnoticed, because the baseline is already taken from the changed clock. The comparison itself is sound; what is missing is a way to supply an older baseline.

I keep the comparisons where they are and put them in a method that takes the earlier moment, checkClockSkewSince, with checkClockSkew() calling it with new Date(). That constructor takes the current millisecond, so the no-argument check still compares against the present. I choose Date over a raw long because currentDate() already hands out exactly such a value, which a caller can hold on to. Remembering the last reading in a field would also work, but then the result would depend on who called before, and an explicit argument avoids that.

Suppose a caller recorded 1000 and the clock now reads 900. Today checkClockSkew() takes 900 as its baseline, the next reading is normally 900 too, and 900 < 900 is false. With the recorded Date, 900 < 1000 holds and "Time travelling, woo hoo!" is printed. If the clock reads 1500 instead, neither 1500 < 1000 nor 1500 == 1000 holds, so control goes past both comparisons.

There is a limit worth documenting: a clock set back by less than the time that has passed since the recording still reads as later than it. A Date in the future also lands in the backwards branch, so the comment there has to mention that. A null argument fails with a NullPointerException at getTime(), which I leave alone. A test should capture standard output and pass one Date an hour ahead and one an hour behind, expecting the backwards message only for the first.

@@ -49,11 +49,20 @@
 
 
     void checkClockSkew() {
-        // Baseline from the wall clock; the later readings are compared against it.
-        long baseline = System.currentTimeMillis();
+        // The baseline is the wall clock right now, so only a change during this call shows up.
+        checkClockSkewSince(new Date());
+    }
+
+    /**
+     * Compares the wall clock with a moment recorded earlier, for example by currentDate(). A
+     * clock set back by less than the time passed since then still counts as moving forward.
+     */
+    void checkClockSkewSince(Date earlier) {
+        // The later readings are compared against this baseline.
+        long baseline = earlier.getTime();
         if (System.currentTimeMillis() < baseline) {
-            // Reached only if the wall clock went backwards between readings, for example after a
-            // manual time change.
+            // Reached if the wall clock fell behind the baseline, for example after a manual time
+            // change, or if the given date was in the future to begin with.
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == baseline) {
             // Compares a fresh reading, not the one tested above, so a tick between them sends
@@ -156,7 +165,8 @@
     }
 
     Date currentDate() {
-        // Returns a new Date at the current millisecond on each call.
+        // Returns a new Date at the current millisecond on each call. Keep one and pass it to
+        // checkClockSkewSince later to see whether the clock has fallen behind it.
         return new Date();
     }
 
